The press feedback of this layout is always the same faint dark overlay. The ripple on newer devices and the pressed/focused overlay on older ones both use one hard-coded colour. On dark or strongly coloured backgrounds that feedback is hard to see, and a screen cannot choose a colour that suits its buttons or list items. I want a way to set the feedback colour per view, to read it back and to return to the default. Changing the colour after a background is already in place should take effect right away, without the caller setting the background again.

Today the layout builds its press feedback from a single literal, "#0C000000", written out twice. createRippleDrawable passes it to ColorStateList.valueOf as the ripple colour. The pre-21 branch of setBackgroundDrawable uses it as the ColorDrawable it registers for state_pressed and state_focused. No field, setter or attribute affects either one. That is a twelve-alpha black on every instance, whatever sits underneath it.

This gap matters because the layout is a base class. Dialog buttons and list items extend it and hand it their own backgrounds through setBackgroundDrawable. A list item whose icon or background is dark gets almost no visible ripple. The only way around that now is to subclass and override setBackgroundDrawable, and that throws away the whole wrapping logic.

I want one colour, set per instance, to drive both paths. The ripple and the fallback overlay then stay consistent, which the shared literal already ensures today. The colour comes from a getter, getRippleColor. createRippleDrawable and the pressdDrawable line both call it instead of parsing the literal. The literal moves into a public constant, DEFAULT_RIPPLE_COLOR. Callers can name it, and the default stays exactly #0C000000.

The tricky part is timing. The View constructor reads the background attribute and can call setBackground, and so setBackgroundDrawable, before RelativeLayout's constructor returns. The override in this class runs then, before any instance field initialisers of the subclass have run. If I stored the colour as an int field set to the default by an initialiser, a background taken from XML would be wrapped while the field still held 0. That gives a fully transparent ripple. The initialiser would also run afterwards and overwrite anything stored during that call.

So the new fields carry no initialisers. mRippleColor and a flag mRippleColorSet start as 0 and false. getRippleColor returns mRippleColor only when the flag is set and otherwise returns DEFAULT_RIPPLE_COLOR. The constant is static and is already initialised when the class is loaded. During the super constructor the getter therefore returns the default, and the result is the same as today. I put a comment on the fields so nobody later "tidies" them by adding initialisers.

For a new colour to apply to a background that is already set, the layout has to remember the drawable the caller passed, not the wrapper it built. rippleDrawable holds the RippleDrawable, and on old versions the StateListDrawable is never stored at all. I therefore record d in mOriginBackground at the top of setBackgroundDrawable, together with mHasOriginBackground. The two get the same no-initialiser treatment, because the first call may come from the super constructor. A separate flag is needed because a caller may pass null on purpose. Re-applying null should then run the same wrapping as before, not be mistaken for "nothing set yet".

setRippleColor stores the colour, sets the flag and then re-applies. If a background has been recorded, it calls setBackgroundDrawable again with the stored original. That runs the normal path: a new RippleDrawable on API 21+, or a new StateListDrawable with the new overlay on older versions. If nothing has been set yet, it only rebuilds rippleDrawable with createRippleDrawable((Drawable) null). That keeps the public field in the same state that initRipple leaves it in, just with the new colour. If the requested colour equals getRippleColor(), the method returns early, so no needless re-wrap happens. resetRippleColor clears the flag and re-applies the same way, so the default comes back after a custom colour.

I considered a different route. I could skip the stored original, dig the content back out of the current RippleDrawable, and call setColor on it. That only works on API 21+ and leaves the fallback StateListDrawable with the old overlay. Going back through setBackgroundDrawable treats both paths the same. It also respects useSystemBackground: a subclass that returns true still gets its drawable set plainly, and re-setting it is harmless.

Here is a concrete case on API 21 or later. A list item sets a dark background drawable D. Today the background becomes RippleDrawable(valueOf(0x0C000000), D, null) and stays that way. With the change the item can call setRippleColor(0x33FFFFFF). setBackgroundDrawable(D) runs again and the background becomes RippleDrawable(valueOf(0x33FFFFFF), D, null), a visible light ripple over D. getRippleColor() returns 0x33FFFFFF. After resetRippleColor() it returns 0x0C000000 again and the wrapper is rebuilt with that colour.

On an older device the same call gives a StateListDrawable. Its pressed and focused entries hold a ColorDrawable of 0x33FFFFFF, and D is the default state added last, as before. There is one edge on that path. If the caller's own drawable is a StateListDrawable, the existing code passes it through untouched, so the colour has no effect there. I state that in the setter's Javadoc instead of changing that branch, because doing so would change backgrounds that callers rely on.

Callers that never touch the colour see no difference. Both colour sites return the same 0x0C000000 as before. setBackgroundDrawable builds the same wrappers in the same order. The only extra work is two field writes per call. The stored reference to the original drawable costs nothing notable, because the wrapper already holds it. Existing calls that pass application drawables to setBackgroundDrawable compile and behave as they do now.

Re-wrapping the same drawable object in a second RippleDrawable is fine. The old wrapper is dropped by super.setBackgroundDrawable, and the new one takes over as the drawable's callback. setBackgroundDrawable already invalidates and re-lays out as needed, so applyRippleColor does not call invalidate itself. The handler and the CustomDrawable listener are separate from this and stay as they are.

The class header comment says the fallback shows "a fixed overlay colour". That stops being true, so I reword it to say that both paths share a colour which defaults to DEFAULT_RIPPLE_COLOR and can be changed. The comment above the pressed/focused entries still holds as written.

A test should check these points. getRippleColor returns 0x0C000000 on a fresh view, including one inflated with a background attribute. After setRippleColor on a view with a background, the background on API 21+ is a RippleDrawable whose content is the original drawable and whose colour is the new one. Setting the colour before any background makes the next setBackgroundDrawable use it. resetRippleColor brings back the default. Setting the current colour again leaves the same background instance in place.

@@ -1,7 +1,9 @@
 /*
  * A clickable RelativeLayout that wraps each background it is given in a ripple on API 21 and
- * later. On older versions it falls back to a state list that shows a fixed overlay colour when
- * the view is pressed or focused. initRipple builds an empty ripple at construction, and
+ * later. On older versions it falls back to a state list that shows an overlay colour when
+ * the view is pressed or focused. Both use the same colour, which is DEFAULT_RIPPLE_COLOR unless
+ * setRippleColor picks another; changing it wraps the last background again. initRipple builds
+ * an empty ripple at construction, and
  * setBackgroundDrawable replaces it each time a background is set. A main-looper Handler forwards
  * ripple geometry and selection state to a CustomDrawable listener and then redraws. post wraps
  * queued work with PerfTracker timing, as QRelativeLayout does.
@@ -31,6 +33,16 @@
 
     public Context context;
     public Drawable rippleDrawable;
+
+    /** Overlay colour of the ripple and of the pressed/focused fallback unless another is set. */
+    public static final int DEFAULT_RIPPLE_COLOR = Color.parseColor("#0C000000");
+
+    // No initialisers on purpose: the View constructor may already call setBackgroundDrawable,
+    // and an initialiser would run afterwards and overwrite what that call stored.
+    private int mRippleColor;
+    private boolean mRippleColorSet;
+    private Drawable mOriginBackground;
+    private boolean mHasOriginBackground;
     public QRippleLayout(Context context, AttributeSet attrs, int defStyle) {
     	super(context, attrs, defStyle);
     	this.context = context;
@@ -109,6 +121,9 @@
     
     @Override
     public void setBackgroundDrawable(Drawable d) {
+        // Remember what the caller passed, so that a later colour change can wrap it again.
+        mOriginBackground = d;
+        mHasOriginBackground = true;
         // useSystemBackground returns false here, so the wrapping branch below is the one taken.
         if (useSystemBackground()) {
             super.setBackgroundDrawable(d);
@@ -120,7 +135,7 @@
                 super.setBackgroundDrawable(d);
             } else {
                 Drawable result = null;
-                ColorDrawable pressdDrawable = new ColorDrawable(Color.parseColor("#0C000000"));
+                ColorDrawable pressdDrawable = new ColorDrawable(getRippleColor());
                 StateListDrawable stateDrawable = new StateListDrawable();
                 // Pressed and focused share the overlay colour. The empty state set matches any
                 // state, so d acts as the default and has to be added last.
@@ -137,6 +152,47 @@
         return false;
     }
 
+    /**
+     * Returns the overlay colour used for the ripple and for the pressed/focused fallback;
+     * DEFAULT_RIPPLE_COLOR until setRippleColor picks another.
+     */
+    public int getRippleColor() {
+        return mRippleColorSet ? mRippleColor : DEFAULT_RIPPLE_COLOR;
+    }
+
+    /**
+     * Sets the overlay colour of the ripple (API 21 and later) and of the pressed/focused state
+     * on older versions. A background that is already set is wrapped again with the new colour.
+     * On older versions a StateListDrawable background keeps its own states and is not affected.
+     */
+    public void setRippleColor(int color) {
+        if (getRippleColor() == color) {
+            return;
+        }
+        mRippleColor = color;
+        mRippleColorSet = true;
+        applyRippleColor();
+    }
+
+    /** Goes back to DEFAULT_RIPPLE_COLOR and wraps the current background again if needed. */
+    public void resetRippleColor() {
+        if (!mRippleColorSet) {
+            return;
+        }
+        mRippleColorSet = false;
+        mRippleColor = 0;
+        applyRippleColor();
+    }
+
+    private void applyRippleColor() {
+        if (mHasOriginBackground) {
+            setBackgroundDrawable(mOriginBackground);
+        } else {
+            // No background yet: keep rippleDrawable in step, as initRipple does.
+            rippleDrawable = createRippleDrawable((Drawable) null);
+        }
+    }
+
 
     
     /**
@@ -151,7 +207,7 @@
         // throws, this returns null and setBackgroundDrawable uses its fallback.
         if (Build.VERSION.SDK_INT >= 21) {
             try {
-                RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(Color.parseColor("#0C000000")),
+                RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(getRippleColor()),
                         originDrawable, null);
                 result = rippleDrawable;
             } catch (Exception e) {
